The waits in the background job tests give up quietly. When the weather, the notification or the finished job never arrives, the test carries on and breaks later on a null or a mismatched value, with no hint of what was missing. Database and provider reads hide errors too: one that throws looks like an empty answer. A test whose awaited state never comes should fail at that wait, saying what it waited for and, where useful, what was there instead. Failed reads should surface as themselves. The time allowed and the existing checks should stay.

The wait helper, settleUntil, checks a condition, advances the main looper by 200 ms, sleeps for 50 ms and repeats this up to 60 times. If the condition never holds, it simply returns, and its own comment says that callers have to assert afterwards. So a wait that ran out and a wait that succeeded look the same to the code that follows.

The cost shows best in the notification case. The condition inflates notification 1 and compares its temperature with "27". If no notification is ever posted, the wait runs through its 60 rounds, returns, and the next line reads contentView from a null notification. The reader gets a null pointer failure one line after the real problem. The scheduled job case has the same shape with storedMain()!!.

setUp is worse placed. It waits for the provider to serve a main weather, and its comment admits that the test also starts once the wait gives up. A test that never looks at the weather itself would then run from a state it was not written for, and one that does look would fail far from the cause. This is the wait that most needs to fail on its own.

The io helper hides trouble in a related way. It runs its block on a new thread and joins it. If the block throws, the exception ends that thread, result stays null, and the unchecked cast hands the null back as if it were the answer. A failing database read and an empty table become the same thing, so a wait that could finally report something would still report the wrong thing. I want both helpers mended together, because each one's message depends on the other being honest.

I could leave settleUntil as it is and put an assertTrue after each call, as the job-finished wait already does. That repeats every condition twice and is easy to forget at the next call. Making the wait itself fail covers every present and future caller, and a required description of the awaited state means no caller can leave it out. The existing assertions stay where they are, since they state the expected values and the wait only states that something arrived.

The description alone says what was missing but not what was there. I therefore let a caller pass an optional look at the current state, evaluated only when the wait has run out. For the notification this is the temperature it shows, for the job it is the stored woeid and temperature, for the widget its weather. If no notification 1 ever appears, the present lines end in a null dereference; the new ones end in "Gave up after 60 rounds waiting for notification 1 to show 27; last seen: null". If it appears with another temperature, say 20, the message ends in 20 instead.

That look may itself throw, since the widget's weather may not be readable at the moment the wait ends; the present widget wait already guards against exactly that. A throw there must not replace the timeout message, so the message carries the exception's text in place of a value.

There is an off-by-one to respect. The present loop checks before each round and never after the last, so an answer landing in round 60 goes unnoticed by the wait, though a following assertion would still find it. Once the wait fails by itself, that same answer would turn a passing test red. The condition therefore has to be checked once more after the last round. With a limit of two rounds this gives three checks: one before the first round and one after each.

Once io passes exceptions on, a throwing read inside a wait would end the wait at once, where today it comes back as null and is tried again. Just after start a read might plausibly throw and then recover, so I keep the patience: a check that throws counts as not ready yet. What the last check threw becomes the cause of the failure, so it is not lost. This also lets the wait for the widget's data drop its own runCatching, because settleUntil now does that for everyone.

That has one price. A condition that throws directly in the test, such as inflating a broken notification view, fails at once today and will take the remaining rounds to fail, roughly three seconds of real sleep at most. If it recovers in between, the assertions after the wait still judge the final state. I find that acceptable in return for one rule that holds in all waits.

Outside a wait, the new io is strict. A read or a delete that throws now fails the test with its own exception. A null that the block returns on purpose must still come back as null, because storedMain and mainWeather both rely on it to say that nothing is stored or served. The exception is carried across in a local variable written before the join, which gives it the same visibility that the result already has.

runScheduledJob passes its condition on to settleUntil, so it has to pass the description and the look as well. Defaults for both match its default condition, the server's weather in the database, so the plain call in the scheduled job case stays as it is. The stored woeid and temperature are now wanted by setUp, by that default and by the assertion against 2151330 and 27, so one small function reads them. It gives null when nothing is stored, and the assertion then reports a null against the expected pair instead of failing on the dereference.

In the case without a stored weather, the wait only asks that the widget's weather can be read at all, whatever it contains. I keep that condition as it stands and give it a description and a look. If the value never becomes readable, the test now stops there instead of going on to updateWidget, and the message holds the exception that the read throws. That case probably depends on the value being there before the redraw, so stopping early should lose nothing.

The helpers now carry rules of their own, so they deserve cases. One should pin the exact message with the last value seen, using a limit of two rounds and a counter that reaches 3. One should show that an answer from the last round is accepted, which fails if the final check is ever removed. One should cover a check that throws once and then succeeds, and one that always throws, with its cause. The last should show that io rethrows its block's exception and still returns a plain null. The short limit keeps these cases' own waits to a fraction of a second, while every other wait keeps the full 60 rounds.

@@ -60,30 +60,48 @@
     @Before
     fun setUp() {
         JobSchedulerHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // Every test starts only once the provider serves a main weather, or once settleUntil
-        // gives up.
-        settleUntil { mainWeather() != null }
+        // Every test starts only once the provider serves a main weather; without one it fails
+        // here, with what the database holds.
+        settleUntil("the provider to serve a main weather", seen = { storedFigures() }) { mainWeather() != null }
     }
 
     @After
     fun stop() = server.stop(0)
 
-    private fun settleUntil(condition: () -> Boolean) {
-        // Checks the condition before each round, for up to 60 rounds of 200 ms looper time and 50
-        // ms real sleep, 12 s and 3 s in all. It returns without failing, so callers assert
-        // afterwards.
-        repeat(60) {
-            if (condition()) return
+    /**
+     * Waits until [condition] holds, and fails the test when it never does. The message names what
+     * was [awaited] and, where given, what [seen] finds at the end. A check that throws counts as
+     * not ready yet; what the last one threw becomes the failure's cause.
+     */
+    private fun settleUntil(
+        awaited: String,
+        seen: (() -> Any?)? = null,
+        rounds: Int = 60,
+        condition: () -> Boolean
+    ) {
+        // Checks the condition before the first round and after each one. A round is 200 ms looper
+        // time and 50 ms real sleep, so the default 60 make 12 s and 3 s in all.
+        var latest = runCatching(condition)
+        repeat(rounds) {
+            if (latest.getOrDefault(false)) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
-        }
-    }
-
+            latest = runCatching(condition)
+        }
+        if (latest.getOrDefault(false)) return
+        // A look that throws is reported by its exception, so that it cannot hide the timeout.
+        val found = seen?.let { look -> "; last seen: " + runCatching(look).getOrElse { it } }.orEmpty()
+        throw AssertionError("Gave up after $rounds rounds waiting for $awaited$found", latest.exceptionOrNull())
+    }
+
+    /** Runs [block] on a thread of its own; what it throws there is thrown here, in the test. */
     private fun <T> io(block: () -> T): T {
         var result: T? = null
-        // join waits for the thread and makes result visible here. The cast is unchecked, so a
-        // null result comes back as is for a nullable T.
-        thread { result = block() }.join()
+        var thrown: Throwable? = null
+        // join waits for the thread and makes result and thrown visible here. The cast is
+        // unchecked, so a null result comes back as is for a nullable T.
+        thread { thrown = runCatching { result = block() }.exceptionOrNull() }.join()
+        thrown?.let { throw it }
         @Suppress("UNCHECKED_CAST") return result as T
     }
 
@@ -99,8 +117,20 @@
 
     private fun temperature(view: View) = view.findViewById<TextView>(R.id.temperature).text.toString()
 
-    /** The alarm fires its receiver, which schedules the job; the job's service runs it. */
-    private fun runScheduledJob(done: () -> Boolean = { storedMain()?.hasData == true }): MainService {
+    /** The stored main weather's woeid and temperature, or null when none is stored. */
+    private fun storedFigures() = storedMain()?.let { it.woeid to it.temperature }
+
+    private fun failureOf(block: () -> Unit) = runCatching(block).exceptionOrNull()
+
+    /**
+     * The alarm fires its receiver, which schedules the job; the job's service runs it. Then waits
+     * for [done], which [awaited] and [seen] describe should it never hold.
+     */
+    private fun runScheduledJob(
+        awaited: String = "the server's weather in the database",
+        seen: () -> Any? = { storedFigures() },
+        done: () -> Boolean = { storedMain()?.hasData == true }
+    ): MainService {
         // !! fails the test when no alarm is set; sending the alarm's PendingIntent fires the
         // receiver, and idle() below delivers it.
         shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.operation!!.send()
@@ -110,7 +140,7 @@
         val service = Robolectric.buildService(MainService::class.java).create().get()
         // The service is created by hand, and its job is started directly with null JobParameters.
         service.onStartJob(null)
-        settleUntil(done)
+        settleUntil(awaited, seen, condition = done)
         return service
     }
 
@@ -119,9 +149,9 @@
         val service = runScheduledJob()
         // 2151330 is Beijing; 27 is the served temperature, the figure that SettingsTest rewrites
         // to 20 in its copy of stubs/places.json.
-        assertEquals(2151330 to 27, storedMain()!!.let { it.woeid to it.temperature })
+        assertEquals(2151330 to 27, storedFigures())
         // The job tells the scheduler once its update has ended.
-        settleUntil { shadowOf(service).isJobFinished }
+        settleUntil("the job to report that it finished") { shadowOf(service).isJobFinished }
         assertTrue(shadowOf(service).isJobFinished)
     }
 
@@ -141,19 +171,21 @@
     @Test
     fun changedWeatherIsNotifiedWithItsTemperature() {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The wait condition inflates notification 1's RemoteViews into a FrameLayout and reads
-        // its temperature, just as the assertion below does.
-        runScheduledJob { notifications.getNotification(1)?.let { temperature(it.contentView.apply(app, FrameLayout(app))) } == "27" }
-        val views = notifications.getNotification(1).contentView
-        assertEquals("27", temperature(views.apply(app, FrameLayout(app))))
+        // Inflates notification 1's RemoteViews into a FrameLayout and reads its temperature;
+        // null as long as there is no such notification.
+        fun shown() = notifications.getNotification(1)?.let { temperature(it.contentView.apply(app, FrameLayout(app))) }
+        runScheduledJob("notification 1 to show 27", { shown() }) { shown() == "27" }
+        assertEquals("27", shown())
     }
 
     @Test
     fun widgetShowsTheMainWeather() {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(WeatherAppWidget::class.java, R.layout.layout_notification)
-        // runCatching counts a read of weather that throws as not ready yet.
-        runScheduledJob { runCatching { WeatherAppWidget.weather.hasData }.getOrDefault(false) }
+        // A read of weather that throws counts as not ready yet, see settleUntil.
+        runScheduledJob("the widget's weather to have data", { WeatherAppWidget.weather }) {
+            WeatherAppWidget.weather.hasData
+        }
         // Its "weahter_update" redraw goes by ComponentName, which the shadow does not keep; the
         // host's periodic update (updatePeriodMillis) redraws the instance.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -180,7 +212,9 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(WeatherAppWidget::class.java, R.layout.layout_notification)
         // Waits until weather can be read at all after the reset above.
-        settleUntil { runCatching { WeatherAppWidget.weather }.isSuccess }
+        settleUntil("the widget's weather to be readable", seen = { WeatherAppWidget.weather }) {
+            runCatching { WeatherAppWidget.weather }.isSuccess
+        }
         WeatherAppWidget.updateWidget(app, AppWidgetManager.getInstance(app), id)
         assertEquals("N/A", temperature(widgets.getViewFor(id)))
         assertEquals("", widgets.getViewFor(id).findViewById<TextView>(R.id.city).text.toString())
@@ -201,6 +235,47 @@
     }
 
     @Test
+    fun waitThatRunsOutSaysWhatItLastSaw() {
+        var checks = 0
+        val failure = failureOf {
+            settleUntil("a fourth check", seen = { checks }, rounds = 2) { ++checks > 3 }
+        }
+        // One check before the first round and one after each make three.
+        assertEquals("Gave up after 2 rounds waiting for a fourth check; last seen: 3", failure?.message)
+    }
+
+    @Test
+    fun waitAcceptsAnAnswerFromItsLastRound() {
+        var checks = 0
+        settleUntil("a third check", rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitOutlastsAThrowingCheckAndReportsTheLastOne() {
+        var checks = 0
+        settleUntil("a check that returns", rounds = 2) { if (++checks == 1) error("not ready") else true }
+        assertEquals(2, checks)
+        // Here neither the check nor the look at the end ever returns.
+        val failure = failureOf {
+            settleUntil("a check that returns", seen = { error("nothing to see") }, rounds = 2) { error("not ready") }
+        }
+        assertEquals(
+            "Gave up after 2 rounds waiting for a check that returns; " +
+                "last seen: java.lang.IllegalStateException: nothing to see",
+            failure?.message
+        )
+        assertEquals("not ready", failure?.cause?.message)
+    }
+
+    @Test
+    fun ioThrowsWhatItsBlockThrew() {
+        assertEquals("no such row", failureOf { io<Unit> { error("no such row") } }?.message)
+        // A null that the block returns is an answer, not a failure.
+        assertTrue(io<Int?> { null } == null)
+    }
+
+    @Test
     fun startBroadcastReachesTheReceiver() {
         ServiceStarter.sendStartBroadcast(app)
         // idle() lets the broadcast reach its receiver, which schedules the job checked below.
